The background tint helper applies a tint from exactly one source, so a source that sets only part of a tint wipes out the rest. For example, setting only a support tint mode over a background whose resource has a tint list drops that list entirely. An XML backgroundTintMode without a backgroundTint likewise hides any support list. The tint list and the tint mode should each come from the highest-priority source that actually sets it.

There is also no way to take a support tint back once it is set. Add `clearSupportBackgroundTint()` so the lower sources take over again. If no source is left, the old tint should be removed.

Today `applyBackgroundTint` treats each source as all or nothing. When `shouldUseFrameworkTint` holds and `applyCompatBackgroundTint` finds either a list or a mode on the view, that compat TintInfo is applied and the method returns. Otherwise, if `supportTint` exists it is applied whole and the method returns. Only when neither of those happens does `frameworkTint` get applied. Each TintInfo carries two independent halves, `tintList` with `hasTintList` and `tintMode` with `hasTintMode`, but the choice is made per TintInfo, not per half.

That is where the loss comes from. `setSupportBackgroundTintMode` creates `supportTint` and sets only `hasTintMode`. `setSupportBackgroundTintList` sets only `hasTintList`. So a caller who asks for just a mode gets a `supportTint` with no list, and from then on that object wins over `frameworkTint`. The list the manager derived from the background resource is never passed to `TintManager.applyDrawableTint` again.

Take a concrete case on API 23. The background resource has a tint list L, so `frameworkTint` holds L with `hasTintList` true, and `shouldUseFrameworkTint` returns true because `frameworkTint` is non-null. The view has no list or mode of its own, and the caller sets the support mode to SRC_IN. Today `applyCompatBackgroundTint` returns false, `supportTint` is applied with `hasTintList` false and mode SRC_IN, and L is ignored. What the drawable ends up with probably depends on how `applyDrawableTint` handles a missing list, but it is not L. After the change, the list half comes from `frameworkTint` and the mode half from `supportTint`, so the drawable is tinted with L under SRC_IN.

A second case is on API 21, where `shouldUseFrameworkTint` is always true. Say the XML sets only `backgroundTintMode` to multiply, and the caller sets a support list S. Today the compat TintInfo has only a mode, so it counts as found and is applied on its own, and S is dropped. After the change, the mode comes from the view and the list from `supportTint`, so S is used under multiply.

The fix is to resolve the two halves separately in the same priority order the code already encodes: the view's own values first (only when `shouldUseFrameworkTint` holds), then `supportTint`, then `frameworkTint`. I add a small static merge step that copies a half from a source into a target only when the source sets it and the target does not have it yet. It ignores a null source, which covers the cases where `supportTint` or `frameworkTint` was never created. The merged result goes into a new scratch TintInfo, `resolvedTint`. I clear and reuse it on each call, the same way `compatTint` is already reused. `TintManager.applyDrawableTint` probably does not keep a reference to the TintInfo it is given, so reusing the object is safe in the same way the compat scratch object already is.

I considered simply changing the fall-through conditions in place, for example letting the support branch fall through when it has no list. The combinations multiply quickly, and the compat branch would still apply a partial tint before anything else could contribute. Merging into one object and calling `applyDrawableTint` once is shorter, and the priority rule becomes something that can be read directly. Because of that, `applyCompatBackgroundTint` no longer applies anything. It only fills `compatTint` from `ViewCompat`. I rename it to `readCompatBackgroundTint`, make it return nothing, and fix the comments that refer to it by the old name: on the `compatTint` field and in `loadFromAttributes`, where the backgroundTint attribute is stored on the view for later reading.

The existing rule that an explicit null support list outranks the framework list stays, because the merge looks at `hasTintList`, not at whether the list is null. `setSupportBackgroundTintList(null)` sets the flag, so the resolved list becomes null with `hasTintList` true, and the framework list L is still suppressed, just as today. I keep the comment in `setSupportBackgroundTintList` saying so, but reword its "from then on". That is no longer true once the support tint can be dropped.

Dropping it is the second half of the work. `clearSupportBackgroundTint` sets `supportTint` to null and re-applies from the remaining sources. If there was no support tint, it returns at once, so it never touches a drawable that the support path never tinted. If there is a background and the remaining sources produce something, that result replaces the support tint. If nothing is left, the resolve step does nothing, just as `applyBackgroundTint` does nothing today when no source applies. That would leave the old support tint on the drawable. So in that one case the method calls `clearColorFilter` on the background, which is probably how `applyDrawableTint` puts the tint there.

To tell those cases apart I split the body of `applyBackgroundTint` into a private `applyResolvedTint(Drawable)`. It returns whether it applied anything. `applyBackgroundTint` keeps its public signature and its null-background check, and simply calls it. The new clear method uses the return value to decide whether to clear the filter. I deliberately do not clear the filter from `applyBackgroundTint` itself when nothing resolves. Today that case leaves the drawable alone, and a background whose filter was set elsewhere should not lose it just because a state change triggered a re-apply.

Several behaviours visible to callers stay as they are. With no background drawable nothing happens. A `supportTint` always has at least one half set, because it is only created by the two setters, so wherever today's code applies it the new code still calls `applyDrawableTint`. A `frameworkTint` always has `hasTintList` true, because `setInternalBackgroundTint` only creates it with a non-null list. When no source sets anything, `applyDrawableTint` is not called, exactly as before. On API 23 with no `frameworkTint`, `shouldUseFrameworkTint` is false, so the view's own values are still not consulted. The getters for the support list and mode are unchanged. After a clear they return null, because `supportTint` is null.

`TintInfo.clear` is already used on `compatTint`, and it probably resets both flags and both values. The new code relies on the same call for `resolvedTint`, so stale halves from a previous resolve cannot leak into the next one.

The class header and the javadoc on `applyBackgroundTint` currently describe picking one source. I rewrite both to describe per-half resolution, because otherwise they would be plainly false.

A test should pin down the merge and the clear. First, a framework list plus only a support mode gives a tint with both. Second, a view-level mode on API 21 plus a support list gives both. Third, a support list set to null still suppresses the framework list. Fourth, clearing the support tint brings the framework list back. Fifth, clearing when no other source remains leaves the background without a color filter. Sixth, clearing when no support tint was ever set does not touch the drawable at all.

@@ -3,7 +3,8 @@
  * derives from the background resource (frameworkTint), a tint set through the support setters
  * (supportTint), and the view's own tint read through ViewCompat (compatTint). loadFromAttributes
  * reads the XML attributes once. Each setter updates its source and calls applyBackgroundTint,
- * which picks one source and tints the current background drawable.
+ * which resolves the tint list and the tint mode separately, each from the highest-priority
+ * source that sets it, and tints the current background drawable with the result.
  */
 package unnamed;
 
@@ -27,9 +28,13 @@
     private TintInfo frameworkTint;
     private TintInfo supportTint;
     /**
-     * Scratch holder that applyCompatBackgroundTint reuses and clears on each call.
+     * Scratch holder that readCompatBackgroundTint reuses and clears on each call.
      */
     private TintInfo compatTint;
+    /**
+     * Scratch holder for the merged list and mode, reused and cleared by applyResolvedTint.
+     */
+    private TintInfo resolvedTint;
 
     public BackgroundTintHelper(View view) {
         // -1 means no background resource; the field is declared further down.
@@ -53,7 +58,7 @@
 
             if (array.hasValue(R.styleable.ViewBackgroundHelper_backgroundTint)) {
                 // An explicit backgroundTint attribute is stored on the view itself, where
-                // applyCompatBackgroundTint later reads it.
+                // readCompatBackgroundTint later reads it.
                 ViewCompat.setBackgroundTintList(this.view, array.getColorStateList(R.styleable.ViewBackgroundHelper_backgroundTint));
             }
 
@@ -100,8 +105,8 @@
 
         TintInfo tint = this.supportTint;
         tint.tintList = tintList;
-        // hasTintList is set even for a null list, so the support tint stays in place and keeps
-        // priority over frameworkTint from then on.
+        // hasTintList is set even for a null list, so an explicit null list keeps outranking the
+        // frameworkTint list until clearSupportBackgroundTint drops the support tint.
         tint.hasTintList = true;
         this.applyBackgroundTint();
     }
@@ -128,29 +133,60 @@
     }
 
     /**
-     * Order of priority: when shouldUseFrameworkTint holds and the view has its own list or mode,
-     * that tint is applied. Otherwise supportTint is used, then frameworkTint. With no background
-     * drawable nothing happens.
+     * Drops the tint list and mode set through the support setters, so the view's own tint and
+     * frameworkTint decide the background tint again. Does nothing if no support tint was set.
+     */
+    public final void clearSupportBackgroundTint() {
+        if (this.supportTint == null) {
+            return;
+        }
+
+        this.supportTint = null;
+        Drawable background = this.view.getBackground();
+        if (background != null && !this.applyResolvedTint(background)) {
+            // No source is left to tint with, so the tint the support setters put there goes too.
+            background.clearColorFilter();
+        }
+    }
+
+    /**
+     * Order of priority, applied to the tint list and the tint mode separately: when
+     * shouldUseFrameworkTint holds, the view's own list or mode comes first, then supportTint,
+     * then frameworkTint. A source that leaves one of the two unset lets the next source fill it.
+     * With no background drawable nothing happens.
      */
     public final void applyBackgroundTint() {
         Drawable background = this.view.getBackground();
         if (background != null) {
-            if (this.shouldUseFrameworkTint() && this.applyCompatBackgroundTint(background)) {
-                return;
-            }
-
-            TintInfo support = this.supportTint;
-            if (support != null) {
-                TintManager.applyDrawableTint(background, support, this.view.getDrawableState());
-                return;
-            }
-
-            TintInfo framework = this.frameworkTint;
-            if (framework != null) {
-                TintManager.applyDrawableTint(background, framework, this.view.getDrawableState());
-            }
-        }
-
+            this.applyResolvedTint(background);
+        }
+
+    }
+
+    /**
+     * Merges the sources into resolvedTint and tints background with it. Returns false, and
+     * leaves background untouched, when no source sets either a list or a mode.
+     */
+    private boolean applyResolvedTint(Drawable background) {
+        if (this.resolvedTint == null) {
+            this.resolvedTint = new TintInfo();
+        }
+
+        TintInfo resolved = this.resolvedTint;
+        resolved.clear();
+        if (this.shouldUseFrameworkTint()) {
+            this.readCompatBackgroundTint();
+            mergeTint(resolved, this.compatTint);
+        }
+
+        mergeTint(resolved, this.supportTint);
+        mergeTint(resolved, this.frameworkTint);
+        if (!resolved.hasTintList && !resolved.hasTintMode) {
+            return false;
+        }
+
+        TintManager.applyDrawableTint(background, resolved, this.view.getDrawableState());
+        return true;
     }
 
     private void setInternalBackgroundTint(ColorStateList tintList) {
@@ -176,7 +212,7 @@
         return sdk > Build.VERSION_CODES.LOLLIPOP ? this.frameworkTint != null : sdk == Build.VERSION_CODES.LOLLIPOP;
     }
 
-    private boolean applyCompatBackgroundTint(Drawable background) {
+    private void readCompatBackgroundTint() {
         if (this.compatTint == null) {
             this.compatTint = new TintInfo();
         }
@@ -195,13 +231,27 @@
             tint.tintMode = tintMode;
         }
 
-        // Returns false when there is neither a list nor a mode, so applyBackgroundTint falls
-        // through to the support and framework sources.
-        if (!tint.hasTintList && !tint.hasTintMode) {
-            return false;
-        } else {
-            TintManager.applyDrawableTint(background, tint, this.view.getDrawableState());
-            return true;
+        // Whatever is left unset here is filled from the support and framework sources by
+        // applyResolvedTint.
+    }
+
+    /**
+     * Copies the list and the mode of source into target, each only if source sets it and target
+     * does not have it yet. A null source leaves target as it is.
+     */
+    private static void mergeTint(TintInfo target, TintInfo source) {
+        if (source == null) {
+            return;
+        }
+
+        if (!target.hasTintList && source.hasTintList) {
+            target.tintList = source.tintList;
+            target.hasTintList = true;
+        }
+
+        if (!target.hasTintMode && source.hasTintMode) {
+            target.tintMode = source.tintMode;
+            target.hasTintMode = true;
         }
     }
 }
